Choosing a wallpaper category whose page the pager has not built yet leaves that page with an empty grid. The request is silently dropped because only pages that already exist can be filled. This is most likely on the first tab at start-up, and it can also happen when the user jumps to a distant tab. The grid then stays blank until that tab is picked again. A request for a page that does not exist yet should be remembered and carried out as soon as the page is built. Pages that already exist should behave as they do today.

Today setCurrentItem looks up the grid adapter for the position in mapAdapterGrid and immediately calls getListImage on the result. For a page that instantiateItem has not built yet, that lookup returns null. The call throws, and the outer catch swallows the exception before currentItem changes or any fill is scheduled. The existing comment even says so. Nothing records that the page was asked for, so when the pager builds it moments later it gets a grid with an empty list and nothing to fill it.

This matters because of how the fragment uses the adapter. It calls setCurrentItem(0) right after construction, and calls setCurrentItem again from its tab listener. The first call very probably runs before the ViewPager has laid out and instantiated page 0. A tab tap may also reach the adapter before the pager has populated the page it is switching to. In both cases the user sees a blank grid.

The fix I want is to remember the one position that was asked for but could not be served. When instantiateItem creates the grid for that position, the adapter runs the same fill it would have run. A single int field, pendingItem, with -1 meaning "none", is enough. Only the most recent request matters: if the user asks for tab 3 and then tab 5 before either exists, filling 3 would be wrong. Every call to setCurrentItem therefore overwrites pendingItem. A call that finds its grid already built resets pendingItem to -1, so a stale request cannot later take over currentItem.

I am splitting setCurrentItem in two. The public method keeps setting timeFlagAutoSwitchTab first, exactly as now. It then decides whether the grid exists, using containsKey rather than relying on the null pointer. Either it records the pending position and returns, or it clears it and delegates. A new private fillItem holds the current body unchanged: it reads the list, sets currentItem, and, only for an empty list, shows the loading indicator and posts the 500 ms fill.

instantiateItem calls fillItem directly rather than setCurrentItem. The deferred fill is not a fresh user switch, so it should not touch the auto-switch timestamp. The alternative of filling the list directly inside instantiateItem would duplicate the empty-check, loading call and delay logic, so I rejected it.

Edge cases. The cached-layout branch of instantiateItem already has a grid in the map, so it can never match a pending request, and it needs no change. A position outside the category range just sits in pendingItem, because no page will be built for it, and the next valid call replaces it. When a pending page is built, fillItem still skips the fill if the list is somehow non-empty. It does set currentItem to that position, so getCurrentItem's doc has to say that a page requested early becomes current once it is built. The doc on mapAdapterGrid and the comment in setCurrentItem about the swallowed exception also become false and need rewording.

Two examples. First, setCurrentItem(0) on a fresh adapter. Today the map is empty, the exception is swallowed, currentItem stays 0 only by default, and page 0 is built empty. With the new lines, pendingItem becomes 0. When instantiateItem(0) runs, it stores the grid, clears pendingItem and calls fillItem(0). That shows the loading indicator, and 500 ms later the grid gets categoryList.get(0).getList_images() and is refreshed. Second, setCurrentItem(2) followed by setCurrentItem(1) while page 1 exists and page 2 does not. pendingItem is 2 and then reset to -1, currentItem is 1, and building page 2 later does not fill it or move currentItem.

A test should pin down four things. A request made before instantiateItem results in a filled grid after the delay. A later request for a built page cancels an earlier pending one. The cached-layout path is unaffected. timeFlagAutoSwitchTab changes only on calls to setCurrentItem.

@@ -60,12 +60,17 @@
     }
 
     /**
-     * Keyed by page position; setCurrentItem looks up grids here and finds nothing for a page that
-     * has not been instantiated.
+     * Keyed by page position; setCurrentItem looks up grids here, and a page that has not been
+     * instantiated yet is remembered in pendingItem instead.
      */
     HashMap<Integer, WallpaperImageGridAdapter> mapAdapterGrid;
 
     private int currentItem;
+    /**
+     * Position handed to setCurrentItem before its page was instantiated, or -1 when there is
+     * none; instantiateItem fills that page as soon as it builds it.
+     */
+    private int pendingItem = -1;
     /**
      * Nothing removes entries, so each page is inflated at most once for the life of this adapter.
      */
@@ -132,6 +137,12 @@
 
             mapLayoutSave.put(position, layout);
             mapAdapterGrid.put(position, wallpaperImageGridAdapter);
+
+            // A tab picked before its page existed is filled now instead of staying empty.
+            if (position == pendingItem) {
+                pendingItem = -1;
+                fillItem(position);
+            }
         }
 
         return layout;
@@ -144,8 +155,20 @@
     public void setCurrentItem(int position) {
         try {
             timeFlagAutoSwitchTab = Utils.timeNow();
-            // For a page not built yet, get returns null and the exception is swallowed before
-            // currentItem changes.
+            // A page not built yet is remembered, and instantiateItem fills it once it exists;
+            // a later request replaces the earlier one.
+            if (!mapAdapterGrid.containsKey(position)) {
+                pendingItem = position;
+                return;
+            }
+            pendingItem = -1;
+            fillItem(position);
+        } catch (Exception e) {
+        }
+    }
+
+    private void fillItem(int position) {
+        try {
             ArrayList<WallpaperImageItem> listImage = mapAdapterGrid.get(position).getListImage();
             this.currentItem = position;
             // Only an empty grid is filled, so a page keeps its list when the user comes back to
@@ -212,7 +235,8 @@
     }
 
     /**
-     * Last position passed to setCurrentItem whose grid already existed.
+     * Last position passed to setCurrentItem whose grid exists; a position requested before its
+     * page was built becomes current once instantiateItem builds it.
      */
     public int getCurrentItem() {
         return currentItem;
